The install date is written with the device's default locale, so on devices set to a locale with native digits, such as Arabic or Persian, it can be saved with non-ASCII digits. That string is then kept forever and passed to AppConfig. Any stored value that is not empty is trusted as it is, even if it cannot be read as a date at all.

The recorded install date should always be a plain yyyy-MM-dd date with ASCII digits. A previously saved date in the device's digits should be kept but normalised, not lost. A stored value that is not a date at all should count as not recorded.

Today `recordInstallDate` reads `config_install_date` from `ConfigHelper` and checks only whether the value is empty. On the first run it builds a `SimpleDateFormat("yyyy-MM-dd")` with no locale, formats the current date and stores the result. On every later run it passes the stored string straight to `AppConfig.setInstallDate`. The inline comment already admits the format uses the device's default locale. For a locale whose number format uses native digits, the year, month and day come out in those digits rather than 0–9. From then on, anything that compares, parses or sends the install date gets a string that does not match the pattern everyone expects. Because the value is only ever written once, a user who later switches locale is stuck with it.

A second gap is that non-emptiness is the only check. A stored value that is truncated, has trailing junk, or was never a date is treated as a valid install date indefinitely.

I want two things. New dates should be formatted with a fixed locale, `Locale.US`, so the digits are always ASCII. The stored value should also be normalised on read. Simply forcing `Locale.US` for new writes would fix fresh installs but leave every already-affected device with its native-digit string. Throwing those values away would make the install date look like today on existing installs, which is worse. So the stored string is parsed first, and if it reads as a date it is re-formatted in `Locale.US`. The normalised form is written back only when it differs from what was stored, so healthy values cause no extra writes.

For the parsing I use a non-lenient format and a `ParsePosition`, and require the whole string to be consumed. `parse(String)` on its own accepts a valid prefix and ignores trailing characters, and leniency would turn a month of 13 into January of the next year. I try `Locale.US` first and then `Locale.getDefault()`. The second attempt covers the case where the stored digits only make sense to the device locale's number format. It costs nothing when the first attempt succeeds. If neither attempt reads the whole string, the value counts as not recorded and today's date is stored, the same as the empty case. A small helper builds the non-lenient format for a given locale, and another returns the normalised string or null. That keeps `recordInstallDate` short, and it still ends with the one `AppConfig.setInstallDate` call.

The time zone stays the device default for both parsing and formatting. The same format object settings are used on both sides, so a stored date round-trips to the same calendar day. Changing the time zone would shift dates for users near midnight, and that is not what this is about. The stored key and the yyyy-MM-dd pattern stay exactly as they are, so anything reading `config_install_date` keeps working. It simply always sees ASCII digits now.

Here are two example inputs. First, an Arabic-locale device whose first run stored 2024-03-15 in Arabic-Indic digits. Today that string is kept and handed to `AppConfig` on every start. With the new code it parses as 15 March 2024, is re-formatted as "2024-03-15", is written back once, and `AppConfig` gets "2024-03-15". Second, a stored value of "2024-03-15xyz". Today it is kept as is. Now the parse stops before "xyz", the position check fails in both locales, and today's date is stored instead. A value like "2024-3-5" is accepted by the non-lenient parse and becomes "2024-03-05", which is also rewritten once.

The doc comment on `recordInstallDate` has to change. It currently says only an empty value counts as not recorded, which will no longer be true. The inline comment about the default locale also becomes false and needs rewording to say the locale is fixed while the time zone is still the device's. The class comment still describes the behaviour correctly, and `initSdk` still calls `recordInstallDate` right after assigning `appContext`. The method still goes through `ConfigHelper.getInstance(appContext)`, so the ordering constraint stays exactly as documented. Two new imports are needed: `java.text.ParsePosition` and `java.util.Locale`.

A test should pin down several cases. An empty store yields today in ASCII digits even when the default locale is Arabic. A stored native-digit date is preserved as the same day in ASCII and written back. A well-formed ASCII date is passed through without a write. A string with trailing characters, or an impossible date like "2024-13-40", is replaced by today's date.

@@ -23,8 +23,10 @@
 import com.dalneno.screenlockcommonlib.device.PrefsHelper;
 import com.dalneno.screenlockcommonlib.http.HttpClientUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,20 +146,48 @@
     }
 
     /**
-     * Saves today's date as yyyy-MM-dd only when none is stored; an empty stored value counts as
-     * not recorded. Later calls reuse the saved string, so AppConfig keeps the first recorded
-     * date.
+     * Saves today's date as yyyy-MM-dd only when no readable date is stored; an empty or
+     * unparseable stored value counts as not recorded. A stored date written with the device
+     * locale's digits is kept but rewritten with ASCII digits. Later calls reuse the saved string,
+     * so AppConfig keeps the first recorded date.
      */
     public static void recordInstallDate() {
         ConfigHelper configHelper = ConfigHelper.getInstance(appContext);
-        String installDate = configHelper.getString("config_install_date", "");
+        String storedDate = configHelper.getString("config_install_date", "");
+        String installDate = normalizeInstallDate(storedDate);
         if(TextUtils.isEmpty(installDate)) {
             Date currentDate = new Date();
-            // SimpleDateFormat uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            installDate = sdf.format(currentDate);
-            ConfigHelper.getInstance(appContext).putString("config_install_date", installDate);
+            // A fixed locale keeps the digits ASCII; the time zone is still the device default.
+            installDate = newInstallDateFormat(Locale.US).format(currentDate);
+        }
+        if (!installDate.equals(storedDate)) {
+            configHelper.putString("config_install_date", installDate);
         }
         AppConfig.setInstallDate(installDate);
     }
+
+    private static SimpleDateFormat newInstallDateFormat(Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the stored date as yyyy-MM-dd with ASCII digits, or null when it is empty or cannot
+     * be read in full as a date in either the fixed or the device locale.
+     */
+    private static String normalizeInstallDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newInstallDateFormat(locale).parse(storedDate, position);
+            if (date != null && position.getIndex() == storedDate.length()) {
+                return newInstallDateFormat(Locale.US).format(date);
+            }
+        }
+        return null;
+    }
 }
